The Facebook banner loader always asks for a 250dp medium rectangle. Screens that only have room for a thin strip, such as a 50dp or 90dp banner at the bottom of a list, cannot use this loader at all; they would get a large rectangle or nothing. Callers should be able to pick the banner size, either directly or from a height in dp. Existing code that builds the loader with just a key must keep getting the 250dp rectangle exactly as today, so nothing that relies on the current layout changes.

Right now doLoad builds its AdView with a fixed third argument, AdSize.RECTANGLE_HEIGHT_250. The loader has one constructor, which takes only the AdKey and hands it to super. That means the size is not part of the loader's state at all. Every banner this class ever requests is the 250dp rectangle, whatever screen or container it is meant for.

That is the gap I want to close. The Audience Network AdSize type already offers the strip formats, BANNER_HEIGHT_50 and BANNER_HEIGHT_90, next to RECTANGLE_HEIGHT_250. A loader for banners ought to be able to request any of them. The placement id and the error handling in doLoad do not depend on the size. The size really is an independent option that was simply never exposed.

The natural home for the option is the constructor, because a loader is built once per AdKey and then asked to load. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes an AdSize. The default is a public constant, DEFAULT_AD_SIZE, set to RECTANGLE_HEIGHT_250. That way the current behaviour has a name rather than a bare literal buried in doLoad. The factory that creates this loader calls new FacebookBannerLoader(adKey) with the key alone. With the delegation it still gets the rectangle, so that call site needs no change.

I also add a third constructor that takes an int height in dp. Layout code usually knows how tall its container is rather than which SDK constant to use. A static helper, sizeForHeight, maps 50 to BANNER_HEIGHT_50 and 90 to BANNER_HEIGHT_90. Any other value maps to the default rectangle. I make the helper public so a caller can find out which size a height would pick before building a loader. Keeping the mapping in one static method also lets the int constructor pass its result straight into this(...), since a static call is allowed in an explicit constructor invocation.

I considered reading the size out of AdKey or out of the ad settings instead. That would spread a banner-only concern into shared types that other loaders also use. It could also tie the choice to stored or server-side configuration, which I do not want to touch. A constructor argument keeps the option local to this class, and nothing that is persisted changes.

The AdSize constructor has to deal with null. Passing null through to new AdView would most likely fail inside the SDK, and only at load time, far from where the mistake was made. So the constructor falls back to DEFAULT_AD_SIZE when given null. There is no overload ambiguity here. A literal null can only match the AdSize parameter, not the int one, and an int literal can only match the int one.

The field is final and set in every constructor path, so doLoad can use it without any check. The only line that changes inside doLoad is the AdView creation, which now passes adSize instead of the constant. The listener, the placeId handling, the error codes 1002 and 1203, and the stats reporting all stay exactly as they are. The banner size is not reported anywhere, so the event payloads do not change either.

I also add a plain getter, getAdSize. Whatever later lays out the loaded banner, probably somewhere that gets the FacebookBannerAd back through the listener, can ask the loader which height it requested and size its container to match. It is a read-only accessor on a final field, so it cannot change how loading behaves.

Here are some concrete cases. With new FacebookBannerLoader(key), the AdView is created today with RECTANGLE_HEIGHT_250. After the change it goes through DEFAULT_AD_SIZE, which is that same constant, so the outcome is identical. With new FacebookBannerLoader(key, 50), sizeForHeight returns BANNER_HEIGHT_50 and the AdView requests a 50dp strip, where before there was no way to ask for it. With new FacebookBannerLoader(key, 120), the height matches neither 50 nor 90, so the result is RECTANGLE_HEIGHT_250 again. With new FacebookBannerLoader(key, (AdSize) null), the loader also uses the rectangle instead of failing later.

I deliberately do not map nearby heights, such as 60 going to the 50dp strip. The SDK sizes are discrete and I would rather not guess at rounding rules. An unknown height falling back to the long-standing default is the least surprising result. The javadoc on the int constructor states the mapping so callers are not left to infer it.

A test should pin down three things. First, the one-argument constructor reports RECTANGLE_HEIGHT_250 from getAdSize. Second, sizeForHeight returns BANNER_HEIGHT_50 for 50, BANNER_HEIGHT_90 for 90, and the default for values such as 0, 120 and negative numbers. Third, a null AdSize yields the default. Checking that doLoad actually passes the size to AdView would need the SDK or a fake, so the getter-level checks are the practical core.

@@ -24,8 +24,43 @@
 
 public class FacebookBannerLoader extends AdLoader {
 
+    /**
+     * Size requested when the caller does not ask for a specific one; this is
+     * the medium rectangle the loader has always requested.
+     */
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.RECTANGLE_HEIGHT_250;
+
+    private final AdSize adSize;
+
     public FacebookBannerLoader(AdKey key) {
+        this(key, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests a banner of the given size.
+     * A null size falls back to {@link #DEFAULT_AD_SIZE}.
+     */
+    public FacebookBannerLoader(AdKey key, AdSize adSize) {
         super(key);
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
+    /**
+     * Creates a loader whose banner size is picked from a height in dp:
+     * 50 and 90 map to the matching banner strips, any other height to
+     * {@link #DEFAULT_AD_SIZE}.
+     */
+    public FacebookBannerLoader(AdKey key, int heightDp) {
+        this(key, sizeForHeight(heightDp));
+    }
+
+    public static AdSize sizeForHeight(int heightDp) {
+        if (heightDp == 50) {
+            return AdSize.BANNER_HEIGHT_50;
+        } else if (heightDp == 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return DEFAULT_AD_SIZE;
     }
 
     @Override
@@ -55,7 +90,7 @@
         MobclickAgent.onEvent(context, eventName, map);
         final  String adId=placeId;
 
-        AdView adView = new AdView(context, placeId, AdSize.RECTANGLE_HEIGHT_250);
+        AdView adView = new AdView(context, placeId, adSize);
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -91,6 +126,13 @@
 
     }
 
+    /**
+     * Returns the banner size this loader requests.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     @Override
     public boolean hasKey() {
         return !AdPrefs.containsAdId(PowerApplication.getInstance(),key.getPlaceId());
